The camera privacy gate for the gallery camera screen covers only three calls: the no-argument open, startPreview and stopPreview. Opening a specific camera by id is not checked, and taking a picture, the call that actually captures an image, passes straight through even when the privacy policy refuses camera access. The gate should cover both ways of opening the camera and the capture itself, with the same rule as today: the real call runs only when the policy answers "listen". Each of the three proxies also repeats the same policy lookup, which makes extending the gate error-prone.

Today the class holds three static proxies marked with the lancet annotations. Each one first lets a Robust patch take over through PatchProxy.proxy with its own id (9933 for open, 9932 for startPreview, 9934 for stopPreview). It then asks PrivacyManager.getInstance().checkPrivacy with the app context, the class name "android.hardware.Camera" and the method name, and calls the real Camera method only when the answer equals ActionType.listen. The surface callback calls these proxies directly: it stores the result of openCamera() in the activity's camera field and passes that field to startPreview and stopPreview.

The gap is in what the gate covers. The only open proxy takes no arguments, so Camera.open(int), which a camera screen uses to pick the front or back camera, has no proxy here. Any such call reaches the hardware without a policy check. Worse, nothing gates takePicture. A refused startPreview leaves the preview blank, but the camera is already open, and a capture through it is the one action the privacy policy most needs to control. The gate protects the preview and not the photo, which is backwards.

I want two new proxies in the same shape as the existing ones. One is an int overload of openCamera that targets the method name "open" and calls Camera.open(cameraId). The other is a takePicture proxy that receives the camera and the shutter, raw and jpeg callbacks and forwards to camera.takePicture(shutter, raw, jpeg). Both keep the Robust prologue so they can be hot-patched like their siblings. They get the next free ids, 9935 and 9936, with argument classes that match their signatures: Integer.TYPE for the id, and Camera, Camera.ShutterCallback and the two Camera.PictureCallback classes for the capture. The callback types are nested in Camera, so no import is needed.

With five proxies, repeating the two-line lookup five times is how a typo in a method-name string slips in unnoticed. I fold the lookup into one private static helper that takes the method name and returns whether the answer is ActionType.listen. Every proxy then reads as "if allowed, call through". The strings passed to checkPrivacy stay exactly "open", "startPreview" and "stopPreview", and the class string stays "android.hardware.Camera", so existing policy rules keep matching. The new capture proxy uses "takePicture".

I considered a separate policy name for the id variant of open, and rejected it. Both overloads open the same hardware, and a policy that forbids "open" should not be sidestepped by passing an id. So the int overload is checked under "open" as well, and the header comment says so. An overload with the same Java name, openCamera, fits how lancet matches targets, by method name plus descriptor. It keeps the naming parallel and leaves the existing no-argument signature, which the surface callback calls, untouched.

Two examples show the difference. Under the current lines, openCamera() with a policy answer of listen returns Camera.open(), and with any other answer returns null. Both results stay exactly the same. A call to Camera.open(1) today has nothing to route through in this class, so it always opens the camera. With the new proxy, a listen answer for "open" returns Camera.open(1) and any other answer returns null, the same null contract the existing open has. For capture, a takePicture call today always reaches the camera. With the new proxy, a refused "takePicture" simply does nothing, and none of the three callbacks ever fires. I document that on the proxy, because a caller waiting on the jpeg callback will wait forever rather than fail.

Edge cases carry over from the existing design. A null return from the int open leads to the same surfaceCreated path the current doc comment describes for the no-argument one. A patched method still returns the patch's result before any policy check. The helper itself is private and has no Robust prologue. It only wraps the lookup, and each public-facing proxy keeps its own patch hook, so patching behaviour per proxy does not change.

The header comment has to change too. It names only open, startPreview and stopPreview, says "All three are static", and attributes the calls to the surface callback alone, all of which become incomplete. I rewrite it to list the covered calls, note that both open variants use "open", and say all proxies are static. The imports of ActionType, PrivacyManager and FwBaseContext remain in use through the helper.

A test should check several things. The no-argument open still returns null on a refusal and a camera on listen. The int open consults the policy with "open" and forwards the exact id. takePicture forwards all three callbacks untouched when allowed and makes no camera call when refused. startPreview and stopPreview still query their own method names. A patched changeQuickRedirect should short-circuit each new proxy before PrivacyManager is consulted.

@@ -1,8 +1,9 @@
 /*
- * Puts the camera open, startPreview and stopPreview calls made by CameraActivitySurfaceCallback
- * behind PrivacyManager.checkPrivacy. Each one reaches the real Camera method only when the result
- * for that method name is ActionType.listen. All three are static, and the private constructor
- * keeps the class from being instantiated.
+ * Puts the camera open (with or without a camera id), startPreview, stopPreview and takePicture calls
+ * made by the gallery camera screen behind PrivacyManager.checkPrivacy. Each one reaches the real
+ * Camera method only when the result for that method name is ActionType.listen. Both open variants
+ * are checked under the name "open". All proxies are static, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.ctrip.minotro.aphone.ui.gallery;
 
@@ -35,9 +36,26 @@
         if (result.isSupported) {
             return (Camera) result.result;
         }
-        ActionType type = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "open");
-        if (ActionType.listen.equals(type)) {
+        if (isAllowed("open")) {
             return Camera.open();
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as openCamera() for a specific camera id, so choosing the front or back camera
+     * cannot bypass the check. Returns null when opening is not allowed.
+     */
+    @Proxy
+    @TargetMethod(methodName = "open")
+    @TargetClass("android.hardware.Camera")
+    static Camera openCamera(int cameraId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(cameraId)}, null, changeQuickRedirect, true, 9935, new Class[]{Integer.TYPE}, Camera.class);
+        if (result.isSupported) {
+            return (Camera) result.result;
+        }
+        if (isAllowed("open")) {
+            return Camera.open(cameraId);
         }
         return null;
     }
@@ -52,8 +70,7 @@
         if (PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 9932, new Class[]{Camera.class}, Void.TYPE).isSupported) {
             return;
         }
-        ActionType type = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "startPreview");
-        if (ActionType.listen.equals(type)) {
+        if (isAllowed("startPreview")) {
             camera.startPreview();
         }
     }
@@ -68,10 +85,29 @@
         if (PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 9934, new Class[]{Camera.class}, Void.TYPE).isSupported) {
             return;
         }
-        ActionType type = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "stopPreview");
-        if (ActionType.listen.equals(type)) {
+        if (isAllowed("stopPreview")) {
             camera.stopPreview();
         }
     }
+
+    /**
+     * A skipped capture takes no picture, and none of the shutter, raw or jpeg callbacks is called.
+     */
+    @Proxy
+    @TargetMethod(methodName = "takePicture")
+    @TargetClass("android.hardware.Camera")
+    static void takePicture(Camera camera, Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (PatchProxy.proxy(new Object[]{camera, shutter, raw, jpeg}, null, changeQuickRedirect, true, 9936, new Class[]{Camera.class, Camera.ShutterCallback.class, Camera.PictureCallback.class, Camera.PictureCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isAllowed("takePicture")) {
+            camera.takePicture(shutter, raw, jpeg);
+        }
+    }
+
+    private static boolean isAllowed(String methodName) {
+        ActionType type = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", methodName);
+        return ActionType.listen.equals(type);
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
